The default request parameters send the user's latitude and longitude whenever some location is available. The code never checks how old that fix is, how accurate it is, or whether the coordinates are valid at all. A fix from hours ago, or one with a radius of several kilometres, is sent as though it were the user's current position. Prices and shops near that point then look like local results when they are not. Only a recent, reasonably accurate and valid position should be sent. Otherwise the request should behave as it already does when no location is known.

Today `obtainDefaultParameterMap` asks `LocatorManager.get(context).getUserLocation()` for a `Location` and checks only that it is not null. When it is not null, `lat` and `lng` are added from `getLatitude()` and `getLongitude()`. Nothing looks at the rest of the `Location` object. Its timestamp and its accuracy are ignored, and so is whether the coordinates are valid numbers.

This is a real gap for a location-based price search. A locator usually hands back the last known fix. That can be a position cached long ago, in another town, or a coarse network fix with a large accuracy radius. The request also carries `radius` from `getSearchRadius()`, so the server searches around the point it receives. A stale or fuzzy point quietly gives results for the wrong area, and the user cannot tell.

The code already has a "no location" path: lat and lng are simply left out when the location is null. So the clean fix is to widen the condition that guards that path, not to invent a new parameter. A location that is too old, too inaccurate or invalid is treated exactly like a missing one. The keys sent, their names and their format stay the same. The server already copes with requests that have no coordinates, because the null case exists. Nothing is added that it would need to understand.

I considered sending the accuracy or the age to the server and letting it decide. That changes the request protocol, which this client should not do on its own. I also considered pushing the check into `LocatorManager`. But other code probably uses that manager for things where an old fix is still useful, such as showing a map. The decision "is this good enough to scope an API search" belongs here, where the parameters are built.

The check goes into one private static helper, `isLocationUsable`. It answers false for null, which keeps the current behaviour for that case. It rejects NaN or infinite coordinates, latitudes outside -90..90 and longitudes outside -180..180, because none of these can mean a real place. It rejects a fix whose age is known and exceeds `MAX_LOCATION_AGE`, set to 30 minutes. It also rejects a fix that reports an accuracy larger than `MAX_LOCATION_ACCURACY`, set to 2000 metres. The two limits are constants next to the timeouts and are documented with their units in the same style.

The age needs care. `Location.getTime()` is wall-clock time, and the user or the network can move the clock. On API 17 and later, `Location.getElapsedRealtimeNanos()` can be compared with `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. So a second helper, `getLocationAge`, uses that when the SDK level allows and the fix carries a non-zero value. Otherwise it falls back to `System.currentTimeMillis() - getTime()` when `getTime()` is positive. It returns -1 when neither gives a usable figure. A negative result, either from that marker or from a clock set backwards, counts as "age unknown", and such a fix is kept. Dropping every fix without a timestamp would be a larger behaviour change than intended. The accuracy check only applies when `hasAccuracy()` is true, for the same reason. This needs imports of `android.os.Build` and `android.os.SystemClock`, both part of the platform.

Some examples. Take a fix taken two hours ago with 20 m accuracy. Today lat and lng are sent. Under the new rule its age is 7,200,000 ms, above the 1,800,000 ms limit, so they are left out. A fix five minutes old with 35 m accuracy is sent both today and afterwards, unchanged. A fresh fix reporting 4000 m accuracy is sent today. Afterwards it is dropped, because 4000 exceeds 2000. A fix whose latitude is NaN would today produce the string "NaN" in the request. Afterwards it is omitted.

Callers do not change. Every call to `obtainDefaultParameterMap` in the product, price, review, gallery and error-report screens still receives a `ParameterMap` with `device`, `radius` and, when stored, `token`. What changes is only that `lat`/`lng` are absent in more situations than before, which is what the task asks for. The comment above the location block and the class header both describe when location is included. Both become false as written, so they are updated to name the new conditions.

Edge cases worth noting. A fix exactly at 30 minutes or exactly at 2000 m is still accepted, because the comparisons are strictly greater-than. The pair is still added together or not at all, so the server never sees a latitude without its longitude. The `SDK_INT` guard keeps the newer methods from being called on older devices.

A test should pin down that lat and lng are both absent for a null location, for a NaN latitude, for a latitude of 91, and for a fix older than the limit. They should be absent for an accuracy above 2000 m. They should be present for a fresh, accurate fix and for one with no accuracy and no timestamp. The device, radius and token entries must be the same in every case.

@@ -2,13 +2,16 @@
  * Configures an HTTP client for the API. Every constructor calls init to set a logger and
  * timeouts, and the Context-based constructors derive the base URL from device settings.
  * obtainDefaultParameterMap builds the standard request parameters: device id, location when
- * known, search radius, and the access token when one is stored.
+ * a recent, valid and reasonably accurate fix is known, search radius, and the access token
+ * when one is stored.
  */
 package fr.drasaria.android.prixing.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.turbomanage.httpclient.ParameterMap;
@@ -31,6 +34,16 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 60000;
+	
+	/**
+	 * A location fix older than this (milliseconds, 30 minutes) is not sent with requests.
+	 */
+	private static final long MAX_LOCATION_AGE = 30L * 60L * 1000L;
+	
+	/**
+	 * A location fix whose reported accuracy radius exceeds this (meters) is not sent with requests.
+	 */
+	private static final float MAX_LOCATION_ACCURACY = 2000f;
 	
 	public PrixingHttpClient() {
 		super();
@@ -72,8 +85,9 @@
 		defaultParams.add(PARAM_DEVICE, 
 				DeviceManager.get(context).getDeviceId());
 		Location userLocation = LocatorManager.get(context).getUserLocation();
-		// Latitude and longitude are added together, and only when a location is known.
-		if (userLocation != null) {
+		// Latitude and longitude are added together, and only when a location is known, valid,
+		// recent enough and accurate enough (see isLocationUsable).
+		if (isLocationUsable(userLocation)) {
 			defaultParams.add(PARAM_LAT, String.valueOf(userLocation.getLatitude()));
 			defaultParams.add(PARAM_LNG, String.valueOf(userLocation.getLongitude()));
 		}
@@ -89,6 +103,35 @@
 		return defaultParams;
 	}
 	
+	private static boolean isLocationUsable(Location location) {
+		if (location == null)
+			return false;
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90d || lat > 90d)
+			return false;
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180d || lng > 180d)
+			return false;
+		// A negative age means it cannot be determined; such a fix is kept.
+		long age = getLocationAge(location);
+		if (age > MAX_LOCATION_AGE)
+			return false;
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY)
+			return false;
+		return true;
+	}
+	
+	private static long getLocationAge(Location location) {
+		// The elapsed realtime clock is preferred because it is not affected by wall clock changes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		if (location.getTime() > 0)
+			return System.currentTimeMillis() - location.getTime();
+		return -1;
+	}
+	
 	private void init() {
 		// Runs after every super constructor, so these settings are applied whichever constructor
 		// was used.
